The pattern filter in the trade-mode screen goes stale. The list of pattern names is built only from the first non-empty data that arrives. A pattern that starts running later never appears in the filter dialog, and a pattern that stops stays listed forever. The names also come out in an arbitrary order that can differ between runs. Each data refresh should bring the name list in line with the current data, in a stable order, without undoing the choices the user has already made in the dialog. Newly appearing patterns should start out selected.

Today setInfoData copies the incoming beans into mInfoData and collects their pattern names into a HashSet. It turns the set into an array and then fills mModeBeans only when that list is still empty. After the first call that carries any data, every later call does the same collecting and then throws the result away. The name list the filter dialog receives is frozen at whatever the first non-empty response contained.

This clashes with toSearchView. That method deliberately hands mAccountBeans and mModeBeans to the dialog on every showing. Its comment says this is so the dialog gets pattern names added since it was last opened. With the present setInfoData no such names get added once the list holds any, so the comment promises something the code does not deliver. The real gap is in setInfoData, not in the dialog wiring.

There is a second, smaller weakness. Because the names pass through a HashSet, their order in mModeBeans depends on hashing and not on the data. The dialog probably shows them in list order. The user then sees patterns in an order that means nothing and may shift when the set of names changes. The data already has a natural order, which is the order the patterns first appear in resultBody. A LinkedHashSet keeps exactly that order and still removes duplicates, so it replaces the HashSet.

The harder part is how to refresh the list without losing state. Each FilterModeBean is created with a name and a true flag. The flag is presumably what the dialog toggles when the user deselects a pattern. If I simply cleared mModeBeans and recreated every bean on each call, every refresh would silently re-select everything the user had switched off. So existing beans must be reused for names that are still present. Only genuinely new names get a fresh bean starting as true.

To reuse beans I need to find the bean for a name. The file never reads anything back from a FilterModeBean; it only constructs them. I don't want to lean on getters whose exact names I would be guessing. Instead I keep my own index, a LinkedHashMap from pattern name to bean, filled whenever a bean is created. The lookup then depends only on what this class itself stored, and I never have to ask the bean for its name.

I also need to decide what happens to a name that is no longer in the data. Keeping it in the list would repeat today's stale-entry problem in the other direction, so it leaves mModeBeans. I keep it in the map, though. If the same pattern comes back in a later refresh, it gets its old bean back, and with it whatever checked state the user left it in. Resetting a pattern the user had turned off just because it briefly vanished from one response would be surprising. The map only grows with distinct pattern names, which stay few in this screen, so holding on to them costs nothing worth worrying about.

mModeBeans must be updated in place rather than replaced with a new ArrayList. PatterInfoFragment fetches the list through getModeBeans, and the dialog receives it through setAccountList. The field comment already says the list is shared by reference. If I swapped in a new list object, anyone holding the old reference would keep reading stale data. So the merge builds the new order in a local list, then clears mModeBeans and adds everything back. getModeBeans keeps returning the same object it always has.

I put the merge into a private helper called from setInfoData. That way setInfoData stays about collecting names and the helper stays about reconciling them with the known beans. The helper walks the names in first-appearance order. It takes the bean from mModeBeanMap or creates and registers a new one, then rebuilds mModeBeans from the result. The intermediate array that only existed to feed the old indexed loop is no longer needed. The existing log line with the count of distinct names stays as it is.

The map has to exist before setInfoData can run. mInfoData and mModeBeans are both created in initView, so mModeBeanMap is created there too, next to them. setInfoData is therefore exactly as dependent on initView having run as it is today. It is neither safer nor less safe than before.

Take patterns A, B, A in the first call. Under the present lines mModeBeans gets two beans, A and B, both true, in whatever order the HashSet yields. Under the new lines it gets A then B, both true, always in that order. Say the user then deselects B in the dialog, and a second call arrives with patterns B and C. Today nothing changes: the list stays A and B, and C can never be filtered. With the new lines the list becomes B, still deselected because it is the same bean, followed by C as true. A third call with A and C gives A with its original bean, still true, and then C.

The empty first call, which the old comment singled out, still behaves sensibly. An empty resultBody produces an empty set, so the merge leaves mModeBeans empty, just as the old guard did. The next call with data fills it. The difference is that a later empty call now also empties the list, where before it left the old names in place. That matches the new rule that the list mirrors the latest data. A null pattern name is handled as before: LinkedHashSet and LinkedHashMap both accept a null key, and it becomes one bean like any other name.

One thing stays open. If data arrives while the dialog is on screen, mModeBeans changes under it, because the dialog holds the same list. Whether its view refreshes probably depends on the dialog's own adapter. toSearchView only passes lists when the dialog is not yet added, and I am leaving that as it is; the next showing receives the updated list. The comment in toSearchView becomes true with this work, and I extend it slightly to mention that names no longer in the data are gone as well. The field comment on mModeBeans changes to describe the new behaviour: latest data only, first-appearance order, updated in place.

A test should pin down several things across calls to setInfoData. The first call keeps names in first-appearance order. A second call with an extra name appends a bean for it that starts as true. A name present in both calls keeps the very same bean instance, since that is what carries the user's choice. A name missing from the second call disappears from getModeBeans. That name comes back as the same instance when a third call contains it again. The test should also check that getModeBeans returns the same list object before and after a refresh.

@@ -28,8 +28,10 @@
 import com.garriro.pcmonitor.widget.LeaderModeFilterDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,10 +48,17 @@
     private List<PatterInfoBean> mInfoData;
     private List<TbQuantAccountBean> mAccountBeans;
     /**
-     * One entry per distinct pattern name, filled by setInfoData and shared by reference with the
-     * filter dialog.
+     * One entry per distinct pattern name in the latest data passed to setInfoData, in order of
+     * first appearance. Rebuilt in place on every call, so the reference shared with the filter
+     * dialog and the info tab stays valid.
      */
     private List<FilterModeBean> mModeBeans;
+    /**
+     * Every pattern name seen so far, mapped to its bean. A name that stays in the data, or drops
+     * out and later returns, gets its existing bean back, so the choice made for it in the filter
+     * dialog is kept.
+     */
+    private Map<String, FilterModeBean> mModeBeanMap;
     private PatterInfoFragment mInfoFragment;
     private PatterSignalAndEntrustFragment mSignalAndEntrustFragment;
     private ViewPagerTabIndicator.PageFragmentAdapter mPageFragmentAdapter;
@@ -103,7 +112,7 @@
         if (!mFilterDialog.isAdded()) {
             mFilterDialog.show(_mActivity.getSupportFragmentManager(), "LeaderModeFilterDialog");
             // Called on each showing, so the dialog always receives the current lists, including
-            // pattern names added since it was last opened.
+            // pattern names added since it was last opened and without names no longer in the data.
             mFilterDialog.setAccountList(mAccountBeans, mModeBeans);
         }
     }
@@ -114,6 +123,7 @@
         hideProgressBar();
         mInfoData = new ArrayList<>();
         mModeBeans = new ArrayList<>();
+        mModeBeanMap = new LinkedHashMap<>();
         // Both child fragments must exist before initViewPage, which adds them to the adapter in
         // the same order as the tab texts.
         mInfoFragment = PatterInfoFragment.newInstance();
@@ -168,27 +178,39 @@
     }
 
     /**
-     * Replaces the stored data, then collects distinct pattern names through a HashSet, so the
-     * order of the names is not fixed.
+     * Replaces the stored data, then collects distinct pattern names in order of their first
+     * appearance and brings the pattern-name list in line with them.
      */
     public void setInfoData(List<PatterInfoBean> resultBody) {
         mInfoData.clear();
         mInfoData.addAll(resultBody);
-        Set<String> modeList = new HashSet<>();
+        Set<String> modeList = new LinkedHashSet<>();
         for (PatterInfoBean infoBean : mInfoData) {
             modeList.add(infoBean.getPattern());
         }
-        String[] modes = modeList.toArray(new String[modeList.size()]);
         Logger.i(TAG, "modes>" + modeList.size());
-        // Filled only while empty, so names that appear in later calls are not added. For example,
-        // patterns A, B, A give two entries, each starting as true, and a first call with no data
-        // leaves the list empty for the next call to fill.
-        if (mModeBeans.size() == 0) {
-            for (int i = 0; i < modes.length; i++) {
-                FilterModeBean modeBean = new FilterModeBean(modes[i], true);
-                mModeBeans.add(modeBean);
-            }
-        }
+        mergeModeBeans(modeList);
+    }
+
+    /**
+     * Rebuilds mModeBeans in place from the given names, keeping their order. A known name reuses
+     * its bean, so its state survives the refresh; a new name gets a bean starting as true; a name
+     * not given is left out of the list but stays in mModeBeanMap. For example, patterns A, B, A
+     * give A then B, both true; a later call with B, C gives the same B bean followed by a new C.
+     * An empty set leaves the list empty.
+     */
+    private void mergeModeBeans(Set<String> modes) {
+        List<FilterModeBean> merged = new ArrayList<>(modes.size());
+        for (String mode : modes) {
+            FilterModeBean modeBean = mModeBeanMap.get(mode);
+            if (modeBean == null) {
+                modeBean = new FilterModeBean(mode, true);
+                mModeBeanMap.put(mode, modeBean);
+            }
+            merged.add(modeBean);
+        }
+        mModeBeans.clear();
+        mModeBeans.addAll(merged);
     }
 
     @Override
